The icon lookups find this class through a string holding its full name, and that string is repeated five times along with the check that goes with it. If the class is renamed or moved, everything still compiles and then fails when the class is first used. The two icon URL lookups also repeat the same tail of arguments. A wrong class name should be impossible, and each lookup should be described only once. Every lookup must return what it does today. The by-name class lookup helper should go, and resourceClass should stay readable in the package but no longer be assignable.

The need comes from how this class refers to itself. Whenever it wants its own Class object it tests resourceClass for null and, if it is unset, calls classForName with the fully qualified name as a string. That expression sits in the FULL_IMAGE_PATH initializer, in getIcon(String), twice in getIconURL(String) and once in getIconURL(Class, String). None of those five strings is checked by the compiler, so a move to another package that misses one still builds cleanly.

The failure would also arrive in an awkward place. The FULL_IMAGE_PATH initializer runs during class initialization, so a stale name there makes Class.forName throw ClassNotFoundException, which classForName turns into NoClassDefFoundError. That stops the whole class from loading, so even a plain string lookup through it fails. A stale name in one of the methods, on the other hand, would go unnoticed, because resourceClass is already set by the time any of them can be called from outside.

That last point shows the lazy loading gains nothing. The initializer fills resourceClass before a caller gets in, so the null tests in the methods take the already-set branch in normal use. The class literal Resource.class yields the same Class object, is checked at compile time and needs no exception handling. I therefore initialize resourceClass from the literal and make it final. I considered only moving the null test into one helper, but that would still leave a string that can go stale and a check that never matters.

Declaration order needs care. FULL_IMAGE_PATH is computed from resourceClass, and static initializers run from top to bottom, so the field has to come first. It already does, and if someone swapped the two the compiler would reject the forward reference. I still want a comment saying so, because the dependency is easy to overlook. The existing comment about filling resourceClass when it is null stops being true, as does the description at the top of the file, so both need rewording.

With the class object settled, the methods taking only an image name are simply the class-taking variants applied to resourceClass. For icons the match is exact: both forms pass the class, the image name, BUNDLE_NAME and FULL_IMAGE_PATH. For URLs both also pass the superclass of Resource, the shared strings bundle and BaseResource.GLOBAL_IMAGE_PATH. So the short forms can call the long ones, and the shared bundle path, now written out twice, gets one named constant beside the other resource names.

Take getIcon("run.gif"). Today resourceClass is non-null by then, so BaseResource.getIcon receives the Resource class, "run.gif", BUNDLE_NAME and FULL_IMAGE_PATH. Afterwards the call goes through getIcon(Class, String) and BaseResource.getIcon receives the same four values in the same order. For getIconURL(JPanel.class, "run.gif"), both before and after, the first argument is JPanel.class while the fifth is the superclass of Resource, not of JPanel. That distinction is easy to lose when tidying, so I keep resourceClass.getSuperclass() there and do not derive it from the parameter.

Once nothing here resolves a class by name, classForName has no purpose and I drop it. It is package-private, as is resourceClass, so only classes in the same package could be affected. It still has to be checked that none of them calls the helper or assigns the field; I think that is unlikely, since the helper's comment ties it to the field initializer and the callers in this class. Reading resourceClass keeps working under the same name and type. Assigning it stops compiling, which I consider a gain: at present a stray assignment would silently redirect every icon lookup made by image name alone.

I leave the bundle paths exactly as they are. They are resource locations, not class names, so the literal says nothing about them, and altering them would alter which strings are found. The raw Class type in the signatures also stays, since changing it is a separate matter and could produce new warnings for callers.

A test should pin down that resourceClass is the Resource class itself, and that getIcon and getIconURL with a bare image name give the same result as their two-argument forms called with that class. For the URL lookup, one image held in this package's own location and one found only through the shared location would cover both halves of the argument list. An image name that exists nowhere should also behave identically in both forms.

@@ -1,8 +1,8 @@
 /*
  * Looks up strings, characters and icons for this package through BaseResource, always naming the
- * same bundle. The Class object of Resource is resolved by name on first use and cached in
- * resourceClass, which FULL_IMAGE_PATH and the icon methods pass to BaseResource. The private
- * constructor keeps the class to static use.
+ * same bundle. The icon methods that take only an image name look it up against resourceClass, the
+ * Class object of Resource, by calling the variant that takes a class. The private constructor
+ * keeps the class to static use.
  */
 package zaltevo.v1010api33.sam.advanced.diagnosticdatacapture;
 
@@ -22,13 +22,20 @@
 		  "devmgr/v1010api33/sam/advanced/diagnosticdatacapture/DiagnosticDataCaptureStrings";
 	private final static String IMAGE_PATH = "";
 
-	//work variables
-	static Class resourceClass; //lazily loaded class object of this class
+	//shared strings bundle, passed along with our own when looking up icon URLs
+	private final static String SHARED_BUNDLE_NAME =
+		  "devmgr/v1010api33/shared/SharedStrings";
+
 	/**
-	 * Computed once at class initialization, which also fills resourceClass if it is still null.
+	 * Class object that icons are looked up against unless the caller names another one. It has to
+	 * stay above FULL_IMAGE_PATH, whose initializer reads it.
+	 */
+	static final Class resourceClass = Resource.class;
+	/**
+	 * Computed once at class initialization.
 	 */
 	private final static String FULL_IMAGE_PATH =
-		BaseResource.getImagePath(resourceClass==null? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.diagnosticdatacapture.Resource")): resourceClass,IMAGE_PATH);
+		BaseResource.getImagePath(resourceClass,IMAGE_PATH);
 
 	private Resource() {}
 
@@ -37,22 +44,22 @@
 	}
 
 	public static ImageIcon getIcon(String imageName){
-		return BaseResource.getIcon(resourceClass==null? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.diagnosticdatacapture.Resource")): resourceClass, imageName, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(resourceClass,imageName);
 	}
 
+	/**
+	 * Same lookup as getIconURL(Class, String), against resourceClass.
+	 */
 	public static URL getIconURL(String imageName) {
-
-		// Besides this package's bundle and image path, also passes the superclass of Resource,
-		// the shared strings bundle and the global image path.
-		return BaseResource.getIconURL(resourceClass==null?(resourceClass = classForName("zaltevo.v1010api33.sam.advanced.diagnosticdatacapture.Resource")): resourceClass,imageName,BUNDLE_NAME,FULL_IMAGE_PATH,(resourceClass==null?
-						(resourceClass = classForName("zaltevo.v1010api33.sam.advanced.diagnosticdatacapture.Resource")): resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+		return getIconURL(resourceClass,imageName);
 	}
 	/**
-	 * Same lookup as above, but against the given class instead of Resource.
+	 * Besides the given class and this package's bundle and image path, also passes the superclass
+	 * of Resource, the shared strings bundle and the global image path.
 	 */
 	public static URL getIconURL(Class c,String imageName) {
-		return BaseResource.getIconURL(c,imageName,BUNDLE_NAME,FULL_IMAGE_PATH, (resourceClass==null?
-						(resourceClass = classForName("zaltevo.v1010api33.sam.advanced.diagnosticdatacapture.Resource")): resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+		return BaseResource.getIconURL(c,imageName,BUNDLE_NAME,FULL_IMAGE_PATH,
+				resourceClass.getSuperclass(),SHARED_BUNDLE_NAME,BaseResource.GLOBAL_IMAGE_PATH);
 	}
 	public static ImageIcon getIcon(Class c,String imageName) {
 		return BaseResource.getIcon(c,imageName,BUNDLE_NAME,FULL_IMAGE_PATH);
@@ -61,17 +68,4 @@
 	public static char getChar(String key) {
 		return BaseResource.getCharacter(key,BUNDLE_NAME);
 	}
-
-	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the field
-	 * initializer and callers need no catch.
-	 */
-	static Class classForName(String className)
-    	{
-        	try {
-            		return Class.forName(className);
-        	} catch(ClassNotFoundException e) {
-            		throw new NoClassDefFoundError( e.getMessage() );
-        	}
-    	}
 }
